The file navigation tab does not always keep the choice the user makes. Changing a path only in letter case, say from "/Data" to "/data", is silently dropped. If a component carries several "FileNavigation" properties, saving can stop at the first one and the old root comes back on the next load. The path field accepts typing before the path option is chosen, and that text is never saved. The finish summary lists "$" or "." entered as a path under the path label, though it is stored as the system or user choice. What is saved, summarised and reloaded should agree.

The tab has one job: take one of three choices and keep it as the default value of a property. I want the value saved, the value summarised and the button selected on the next load to describe the same choice. Reading the present code, I find four spots where they drift apart. One of them comes from the choice being interpreted separately in each method, with slightly different rules each time.

The most damaging is the comparison in moveDataToStore. For a matching property it takes the current default value and asks strValue.equalsIgnoreCase(strRootValue); when that is true it returns. Ignoring case is harmless for "$" and ".", which have no case at all. For a path it is wrong, because many server file systems treat "/Data" and "/data" as different directories. A user who corrects only the capitals gets no message and no change.

Take a component whose single property holds "/Data", and a user who picks the path button and types "/data". Under the present lines strRootValue becomes "/data", the comparison ignoring case says the two are equal, and the method returns with "/Data" still stored. With an exact comparison the two differ, setDefaultValue receives "/data", and the flag bPropertySet is set as for any other update.

The second problem is the return itself. It leaves the whole method, not just the current pass of the loop, so later properties of the same name are never looked at. Meanwhile moveDataToView lets each matching property set the buttons in turn, so the last one wins. Saving can therefore be satisfied by the first match while loading is decided by the last, and the two methods disagree about which property counts.

Suppose two matching properties hold "/data" and "/old", in that order. Loading shows "/old". The user types "/data" and saves: the first property already equals the new value, so the method returns and the second keeps "/old". The next load shows "/old" again. With the new loop the first property is left as it is, the second is set to "/data", and the next load shows "/data".

I considered updating only the last match, since that is the one loading obeys. That would leave the others stale, and any other reader that takes the first match would see the wrong root. I also considered deleting the extras, but removing metadata goes beyond saving a choice. Bringing every match to the same value is what the present loop already does when no early match happens to be equal, so I keep that intent and drop only the shortcut that defeats it.

I still want to avoid needless writes, because a set on a metadata object probably marks it as changed in the store. So the check stays, but it now guards only the setDefaultValue call. A property that already holds exactly the chosen value is not set again, yet it still sets bPropertySet. That last part matters: the flag records that a matching property exists, and without it an unchanged save would look as though nothing had been found.

The third spot is the path field at startup. Its enabled state follows the path button only through onPathRadioChanged, which the change listener calls. A listener does nothing until something changes, and a new JTextField starts enabled, so the field accepts text while the path button is unselected. The save code reads the field only when the path button is selected, so such text is lost. Calling onPathRadioChanged once, right after the field is created, brings the initial state under the same rule.

That call has to come after m_pathText is assigned, since the method uses both the field and the button. By then m_pathRadio already exists, because the listener is attached just above. A stored path still works: loading it selects the path button, which fires the listener and enables the field. The method is public, so a subclass that overrides it would now have it run during construction as well; I accept that, because the override already has to cope with every listener event.

The fourth spot is createFinishString. It looks at the buttons, not at the value that will be stored. If the user selects the path button and enters ".", the present text shows the path label followed by ".", while moveDataToStore writes ".", which moveDataToView reads as the user choice. The summary thus promises one option and the next load shows another. Basing the label on the stored value gives the user label for "." and the system label for "$". An entry such as "/data" still produces the path label, a space, "/data" and a line break.

Rejecting "." or "$" as a path would be the other way out. It would need a message explaining why, and it would refuse input that is accepted and stored today. The stored values themselves must not change either, since existing metadata relies on them. Describing the entry truthfully costs nothing and keeps every saved value valid, so I prefer that.

To stop the rules drifting again, I want one place that turns the buttons into a value. A private method getSelectedRoot returns "$", "." or the trimmed path, and both saving and the summary use it. The two special values get the names SYSTEM_ROOT and USER_ROOT, which moveDataToView uses as well. Trimming stays where it was in meaning, so "  /data " is still stored as "/data". With no button selected the result is still an empty string, and the summary then still adds no option line.

In moveDataToView the outcome for each stored value stays as it is. An empty value and "." both select the user button, so I fold them into one condition, with the system value checked first; the three cases are mutually exclusive, so the order does not matter. Replacing the case-insensitive comparison there with an exact one changes nothing, because neither "$" nor "." has another case form. Two comments need attention: the one on repeated properties should say that saving aligns them, and the one beside the button group should name getSelectedRoot.

Tests should pin the disagreements directly. With a stored "/Data", saving "/data" must leave "/data". With "/data" and "/old" stored, saving "/data" must leave both at "/data" and add no third property. Saving an unchanged value should make no setDefaultValue call. A freshly built tab should have a disabled path field that becomes enabled once the path button is selected. The summary for a path entry of "." should match the one for the user button, and for "/data" it should read as it does now.

@@ -39,6 +39,11 @@
     // "FileNavigation" property of a server component.
 
     private static final long serialVersionUID = 1L;
+
+    // Stored values that stand for the system and the user button. Any other
+    // value that is not empty is an explicit path.
+    private static final String SYSTEM_ROOT = "$";
+    private static final String USER_ROOT   = ".";
     
     /**
      * Set once by the constructor; its property list is both read and changed by the data-moving
@@ -83,26 +88,8 @@
      */
     public void moveDataToStore()
     {
-        // Stays empty only when none of the three buttons is selected.
-        String  strRootValue = "";
-        
-        // Determines which radio button is selected and fills the
-        // strRootValue.
-        if (m_systemRadio.isSelected())
-        {
-            // Each button maps to a fixed stored value, and moveDataToView maps these same values
-            // back to the buttons.
-            strRootValue = "$";
-        }
-        else if (m_userRadio.isSelected())
-        {
-            strRootValue = ".";
-        }
-        else if (m_pathRadio.isSelected())
-        {
-            // Trimmed, so an entry of "  /data " is stored as "/data".
-            strRootValue = m_pathText.getText().trim();
-        }
+        // The value that stands for the current choice.
+        String  strRootValue = getSelectedRoot();
         
 
         try
@@ -116,21 +103,19 @@
             {
                 Property tmpProperty = (Property) properties.get(i);
 
-                // Names match without regard to case. Every matching property is updated, unless
-                // one already holds the new value, in which case the method returns before any
-                // later match is checked.
+                // Names match without regard to case. Every matching property ends up with the new
+                // value, because moveDataToView lets the last match decide.
                 if (tmpProperty.getPropertyName().equalsIgnoreCase(
                                           "FileNavigation"))
                 {
                     String  strValue = tmpProperty.getDefaultValue();
 
-                    // No need to re-set property.
-                    if (strValue.equalsIgnoreCase(strRootValue))
+                    // No need to re-set a property that already holds the value. The comparison
+                    // is exact, since two paths can differ in letter case alone.
+                    if (! strValue.equals(strRootValue))
                     {
-                        return;
+                        tmpProperty.setDefaultValue(strRootValue, 1);
                     }
-
-                    tmpProperty.setDefaultValue(strRootValue, 1);
 
                     bPropertySet = true;
                 }
@@ -190,6 +175,34 @@
      *   This method populates an object store that will have data moved to it.
      */
     public void populateStore() {}
+
+    /**
+     *   Turns the current choice into the value that is stored for it.
+     *   moveDataToView maps the same values back to the buttons.
+     *
+     *   return "$", "." or the trimmed path. The result is empty when the path
+     *   is blank or no button is selected.
+     */
+    private String getSelectedRoot()
+    {
+        if (m_systemRadio.isSelected())
+        {
+            return(SYSTEM_ROOT);
+        }
+
+        if (m_userRadio.isSelected())
+        {
+            return(USER_ROOT);
+        }
+
+        if (m_pathRadio.isSelected())
+        {
+            // Trimmed, so an entry of "  /data " is stored as "/data".
+            return(m_pathText.getText().trim());
+        }
+
+        return("");
+    }
     
     /**
      *   This method pulls data out of the object data model and sets the
@@ -211,23 +224,19 @@
                                           "FileNavigation"))
                 {
                     // If several properties are named "FileNavigation", each one sets the buttons
-                    // in turn, and the last one wins.
+                    // in turn, and the last one wins. moveDataToStore gives them all one value.
                     String  strRootValue = tmpProperty.getDefaultValue();
 
                     // Determine which navigation option to select.
-                    if (strRootValue.length() == 0)
+                    if (strRootValue.equals(SYSTEM_ROOT))
+                    {
+                        m_systemRadio.setSelected(true);
+                    }
+                    else if (strRootValue.length() == 0 || strRootValue.equals(USER_ROOT))
                     {
                         // An empty value selects the user button, just like ".". Saving afterwards
                         // then writes "." because "" differs from ".", so an empty value is
                         // replaced.
-                        m_userRadio.setSelected(true);
-                    }
-                    else if (strRootValue.equalsIgnoreCase("$"))
-                    {
-                        m_systemRadio.setSelected(true);
-                    }
-                    else if (strRootValue.equalsIgnoreCase("."))
-                    {
                         m_userRadio.setSelected(true);
                     }
                     else
@@ -298,18 +307,22 @@
         String finishString = 
                    bundle.getString("FileNavigationView.PropertyName.txt") + ":\n";
 
-        if (m_systemRadio.isSelected())
+        // The label follows the stored value, so a path entered as "$" or "." is listed as the
+        // option that moveDataToView selects for it.
+        String strRootValue = getSelectedRoot();
+
+        if (strRootValue.equals(SYSTEM_ROOT))
         {
             finishString += "\t" + bundle.getString("FileNavigationView.SystemRadioLabel.txt") + "\n";
         }
-        else if (m_userRadio.isSelected())
+        else if (strRootValue.equals(USER_ROOT))
         {
             finishString += "\t" + bundle.getString("FileNavigationView.UserRadioLabel.txt") + "\n";
         }
         else if (m_pathRadio.isSelected())
         {
             finishString += "\t" + bundle.getString("FileNavigationView.PathRadioLabel.txt") + " " +
-                           m_pathText.getText().trim() + "\n";
+                           strRootValue + "\n";
         }
 
         return(finishString);
@@ -355,9 +368,12 @@
         // A width of 30 columns sets the preferred width; the layout's horizontal fill lets the
         // field grow wider.
         m_pathText = new JTextField(30);
+
+        // The listener runs only when the button changes, so the field is brought in line with
+        // the unselected path button here.
+        onPathRadioChanged();
         
-        
-        // Grouping makes the three choices exclusive, and moveDataToStore relies on that when it
+        // Grouping makes the three choices exclusive, and getSelectedRoot relies on that when it
         // checks the buttons in order.
         m_radioGroup  = new ButtonGroup();
         m_radioGroup.add(m_userRadio);
